The terms screen test only checks that the create button becomes enabled once both switches are on. Nothing checks that create stays unavailable without the general terms, or becomes unavailable again when they are withdrawn. Cover both, because no account should be offered without that consent.

A17_acceptingTheTermsEnablesCreate asserts that create starts disabled, turns on the general switch and then the push and email switch, and asserts that create is enabled. It only samples the two extremes, both off and both on, and it never turns a switch off again. A screen that listened to the wrong switch, or that enabled the button once and never looked again, would pass.

Two faulty rules show the gap. If create followed only switch_terms_conditions_push_email, the present test would see false at the start and true at the end, and pass. With general off and push on, the new case expects false, so that rule fails at its first assertion. If create merely latched to enabled, the present test would pass as well. The new case goes from both on, where it expects true, back to general off with push still on, where it expects false, and the latch fails there.

I keep the existing test's checks and add a separate case, so that a failure tells whether accepting or withholding the terms is broken. The new case sets the pair of switches three times, so a small setTerms helper taking both states reads better than repeating the findViewById calls. The existing test can use it too, since the helper sets general first and push second, which is the order used there now. Assigning isChecked a value it already has does not notify the listener, so each step in the new case changes only what differs from the step before.

I do not assert what happens with general on and push off. The push and email consent is probably optional, but these lines do not settle it, and the new case should hold either way. The fragment probably updates the button synchronously from the switch listeners, as the present direct assertion after the switches already assumes, so no waitFor is needed between steps. That the fragment also disables the button on withdrawal still has to be checked by running the case; a failure there would point at the screen.

@@ -139,6 +139,14 @@
         waitFor("the gender step") { activity.findViewById<View>(R.id.btn_gender_female) }
     }
 
+    /**
+     * Sets the two switches of the open terms screen, the general terms first.
+     */
+    private fun setTerms(general: Boolean, pushEmail: Boolean) {
+        activity.findViewById<SwitchCompat>(R.id.switch_terms_conditions_general).isChecked = general
+        activity.findViewById<SwitchCompat>(R.id.switch_terms_conditions_push_email).isChecked = pushEmail
+    }
+
     private fun openTerms() {
         // The terms screen gets center 1 from the stub's centers table, parsed with Gson into the
         // app's type, and registration data for an email not yet in use.
@@ -153,9 +161,21 @@
         val create = waitFor("the terms") { activity.findViewById<Button>(R.id.btn_create_account) }
         // Create starts disabled and in this test becomes enabled once both switches are on.
         assertFalse(create.isEnabled)
-        activity.findViewById<SwitchCompat>(R.id.switch_terms_conditions_general).isChecked = true
-        activity.findViewById<SwitchCompat>(R.id.switch_terms_conditions_push_email).isChecked = true
+        setTerms(general = true, pushEmail = true)
         assertTrue(create.isEnabled)
+    }
+
+    @Test
+    fun A17_createIsDisabledWithoutTheGeneralTerms() {
+        openTerms()
+        val create = waitFor("the terms") { activity.findViewById<Button>(R.id.btn_create_account) }
+        setTerms(general = false, pushEmail = true)
+        assertFalse(create.isEnabled)
+        setTerms(general = true, pushEmail = true)
+        assertTrue(create.isEnabled)
+        // Withdrawing the general terms must disable create again, whatever the other switch says.
+        setTerms(general = false, pushEmail = true)
+        assertFalse(create.isEnabled)
     }
 
     @Test
